The tracking-number form treats hyphens as ordinary characters. Every length rule counts them, so a UPS "1Z" number typed in hyphenated groups is rejected. A DHL number that already has hyphens can be split again into something like "12345-678--901-2345". A value made only of hyphens, such as "-----", is accepted and saved as a tracking number.

Hyphens should work as separators only. Every length rule, the "1z" prefix test and the DHL grouping should look at the letters and digits alone. A number should be rejected if it starts or ends with a hyphen, contains two hyphens in a row, or has fewer than five letters and digits.

Today the listener trims the input and drops inner spaces. It then checks that what is left matches `[0-9A-Za-z-]*` and is at least five characters long. After that come the carrier rules: an exact length of 18 for UPS numbers starting with "1z", dialog 8 for an 18-character "1z" number under any other carrier, and the DHL, CANADAPOST and ESTAFETA bounds. Every one of these measures `trackingNumber.length()` on the raw string. The character class admits hyphens, so a hyphen counts exactly like a digit everywhere.

That is the cause of all three symptoms. Carriers print long numbers in hyphenated groups, and the form even produces that shape itself for DHL. Yet the rules decide validity by counting separators. "1Z-999AA1-0123456784" holds 18 letters and digits, but its length is 20, so under UPS it hits the `length()!=18` branch and the user sees dialog 2. In the other direction, "-----" has length 5 and passes the character check. Under UPS it does not start with "1z", so no carrier rule applies and five hyphens get stored as the tracking number.

The DHL formatting is the worst case, because it rewrites the number. It fires whenever the raw length is 17 and cuts at positions 9 and 13 of the raw string. "12345-678-9012345" is 17 characters long, so today it becomes "12345-678" + "-" + "-901" + "-" + "2345", which is "12345-678--901-2345". That value has a doubled hyphen and the wrong grouping, and it is then written through `updateTracking`.

My plan is to work out, once, a compact form of the number with the hyphens removed. All counting and prefix tests use the compact form. The string that is saved stays the typed one, except in the DHL case, which already reformats. I considered stripping hyphens from every stored number. That would change what ends up in `selectedPackage` for every carrier, and the lookup code downstream probably sends that value on unchanged. I don't want to change the stored form of numbers the form accepts today, so non-DHL numbers keep their hyphens exactly as typed.

For DHL the compact form is the right input to the grouping. When it has 17 characters, the 9-4-4 split is built from it, so "123456789-0123-4567" and "12345678901234567" are treated the same way. The first two both have 17 letters and digits and come out as "123456789-0123-4567". That is the same value saved today for each of them, so nothing changes for those inputs. "12345-678-9012345" only has 15 letters and digits. It now falls into the "14 or more, other than 17" case and is saved unchanged, with no doubled hyphen. The rejection bounds for DHL (under 10, or 11 to 13) also move to the compact length, so dialog 9 now depends on the digits the carrier actually issues.

The UPS rule and the non-UPS "1z" rule both switch to the compact form for the prefix test and for the 18 count. The UPS example above now saves as "1Z-999AA1-0123456784". There is one consequence a user can notice. That same hyphenated number chosen under another carrier now gets dialog 8, the same as its unhyphenated form always did. Today it slips through because its raw length is 20. I think that is the intent of dialog 8, so I accept it. A number like "1-Z99..." also counts as a "1z" number now, which is consistent.

CANADAPOST's 11 to 16 window and ESTAFETA's 10-or-22 rule both move to the compact length. Each keeps its existing dialog 2. The bounds themselves stay exactly as they are; only what gets counted changes.

Hyphen placement needs its own check. If separators are going to be ignored when counting, they should at least sit between groups. A leading hyphen, a trailing hyphen or a doubled hyphen points to a typing slip or a pasting artefact, not to a real grouping. I fold this into the existing character check, so such input gets the same dialog 2 as any other malformed number and the dialog numbering stays untouched. The minimum of five also moves to the compact length. Together these reject "-----" on two counts and reject something like "12-3-" for its trailing hyphen.

The empty check stays first and still shows dialog 1. The order of the remaining checks does not change either: characters and placement, then minimum length, then the "1z" rules, then DHL, CANADAPOST and ESTAFETA. Inner spaces are still removed before any of this, so "1Z 999 AA1" still compacts the way it did. The memo handling, keyboard hiding, save and refresh are untouched. So is the constructor, which is how the activity builds this listener when it wires the form's button, so that call keeps working.

I will put the compacting and the placement test in two small private static helpers at the bottom of the class, next to `onClick`. That keeps the long nested branch readable and gives the rule a name. I considered writing a regex that matches hyphen-separated groups in one expression. The three explicit string tests are easier to read alongside the existing `matches` call, and they cannot fail in surprising ways on long input. `String.contains`, `startsWith`, `endsWith` and `replaceAll` are all standard, and `startsWith` and `replaceAll` are already in use in this style.

The header comment and the inline comments about UPS and DHL currently describe lengths in plain characters. They have to be corrected to say that hyphens are not counted and where hyphens may appear. Otherwise they would state rules the code no longer follows.

A test should pin down several outcomes. "-----", "-12345", "12345-" and "12--345" should each produce dialog 2 under any carrier. "1Z-999AA1-0123456784" should be accepted under UPS and get dialog 8 under DHL. "12345-678-9012345" under DHL should be saved unchanged. "123456789-0123-4567" and "12345678901234567" under DHL should both be saved as "123456789-0123-4567". A CANADAPOST number of 16 digits plus two hyphens should pass. An ESTAFETA number of 10 digits written as "12345-67890" should pass. For that last one, today's raw length of 11 gives dialog 2.

@@ -2,8 +2,10 @@
  * Validates the tracking number from the edit form. When it passes, it saves carrier, memo and
  * number into PackageTrackerExpress.selectedPackage, writes that through the activity's database
  * and refreshes the list. Each rejection shows one of the activity's numbered dialogs and leaves
- * the form open. Checks run in order: empty, characters and minimum length, the UPS "1z" rules,
- * then the DHL, CANADAPOST and ESTAFETA length rules.
+ * the form open. Checks run in order: empty, characters, hyphen placement and minimum length, the
+ * UPS "1z" rules, then the DHL, CANADAPOST and ESTAFETA length rules. Hyphens are separators only:
+ * every length rule and the "1z" prefix test look at the letters and digits alone, and a hyphen
+ * may not start or end the number or stand next to another hyphen.
  */
 package com.obridor.tracker.email;
 
@@ -40,47 +42,52 @@
 		if(trackingNumber.length()==0){
 			activity.showDialog(1);
 		}else{
-			if(!trackingNumber.matches("[0-9A-Za-z-]*") || trackingNumber.length()<5){
+			// Hyphens only separate groups, so the rules below count the letters and digits of
+			// the compact number. "-----" is rejected both for its placement and for having none.
+			String compactNumber = compact(trackingNumber);
+			if(!trackingNumber.matches("[0-9A-Za-z-]*") || !hasWellPlacedHyphens(trackingNumber)
+					|| compactNumber.length()<5){
 				activity.showDialog(2);
 			}
 			else{
 				Spinner spinner = (Spinner)rootView.findViewById(R.id.edit_carrierSpinner);
 				String carrierName = spinner.getSelectedItem().toString();
-				// Carrier names are compared upper-cased. A number starting "1z" or "1Z" under UPS
-				// must be 18 characters long. An 18-character "1z" number under any other carrier
-				// gets dialog 8.
+				// Carrier names are compared upper-cased. A number whose letters and digits start
+				// "1z" or "1Z" under UPS must have 18 of them, hyphens not counted. Such an
+				// 18-character "1z" number under any other carrier gets dialog 8.
 				if("UPS".equals(carrierName.toUpperCase()) && 
-						trackingNumber.toLowerCase().startsWith("1z") && trackingNumber.length()!=18){
+						compactNumber.toLowerCase().startsWith("1z") && compactNumber.length()!=18){
 					activity.showDialog(2);
 				}
-				else if(trackingNumber.toLowerCase().startsWith("1z") && 
-						trackingNumber.length()==18 && 
+				else if(compactNumber.toLowerCase().startsWith("1z") && 
+						compactNumber.length()==18 && 
 						!"UPS".equals(carrierName.toUpperCase())){
 					activity.showDialog(8);
 				}else{
 					if("DHL".equals(carrierName.toUpperCase())){
-						// A 17-character DHL number is split 9-4-4 with hyphens, e.g.
-						// "12345678901234567" becomes "123456789-0123-4567". Lengths 10, and 14 or
-						// more other than 17, pass unchanged.
-						if(trackingNumber.length()==17){
-							trackingNumber = trackingNumber.substring(0, 9) 
-								+ "-" + trackingNumber.substring(9, 13) + "-" + 
-								trackingNumber.substring(13);
-						}else if(trackingNumber.length()<10 || 
-								(trackingNumber.length()>10 && trackingNumber.length()<14)){
+						// A DHL number with 17 letters and digits is regrouped 9-4-4 from those
+						// alone, so "12345678901234567" and "123456789-0123-4567" both become
+						// "123456789-0123-4567". Counts of 10, and 14 or more other than 17, pass
+						// unchanged with any hyphens as typed.
+						if(compactNumber.length()==17){
+							trackingNumber = compactNumber.substring(0, 9) 
+								+ "-" + compactNumber.substring(9, 13) + "-" + 
+								compactNumber.substring(13);
+						}else if(compactNumber.length()<10 || 
+								(compactNumber.length()>10 && compactNumber.length()<14)){
 							activity.showDialog(9);
 							return;
 						}
 					}
 					if("CANADAPOST".equals(carrierName.toUpperCase())){
-						if(trackingNumber.length()<11 || trackingNumber.length()>16){
+						if(compactNumber.length()<11 || compactNumber.length()>16){
 							activity.showDialog(2);
 							return;
 						}
 					}
 					
 					if("ESTAFETA".equals(carrierName.toUpperCase())){
-						if(trackingNumber.length() != 10 && trackingNumber.length() != 22){
+						if(compactNumber.length() != 10 && compactNumber.length() != 22){
 							activity.showDialog(2);
 							return;
 						}
@@ -112,5 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the number without its hyphens, leaving only the letters and digits that the
+	 * carrier rules count.
+	 */
+	private static String compact(String trackingNumber){
+		return trackingNumber.replaceAll("-", "");
+	}
+	
+	/**
+	 * Hyphens may only separate groups: the number may not start or end with one, and two may
+	 * not stand next to each other.
+	 */
+	private static boolean hasWellPlacedHyphens(String trackingNumber){
+		return !trackingNumber.startsWith("-") && !trackingNumber.endsWith("-")
+			&& !trackingNumber.contains("--");
+	}
 	
 }
